The student list in the manage-students screen drifts out of step with the server in several everyday situations. If the user pulls to refresh while another page is still loading, the late page can replace the fresh rows or be appended under the wrong page number, which leads to duplicates. After a student is removed, the end of the list is judged from the shrunken row count, so paging stops too early. A refresh that comes back empty leaves the old rows on screen. A removal that finishes after a reload can drop the wrong row. The list should always reflect the pages actually requested, and removals should hit the chosen student.

Everything in this screen's list handling depends on two shared fields, `pageNum` and `lists`, and the callbacks read them when a response arrives, not when the request was made. `getStudentS` sends `pageNum` in its map. Its `onSuccess` then decides whether to clear with `lists.size() != 0 && pageNum == 1` and decides whether paging has ended with `lists.size() < (pageNum - 1) * 10 + 10`. Both checks assume that nothing changed while the request was running, and that the row count equals what the server has sent so far. Neither assumption holds.

Take the overlap case first. The user is on page 1 and scrolls, so the load-more listener raises `pageNum` to 2 and request A goes out. Before A returns, the user pulls to refresh. `pageNum` goes back to 1 and request B goes out. When A's page-2 answer arrives, the current code sees `pageNum == 1`, clears `lists` and shows page 2's students as if they were the first page. If A arrives after B, those page-2 rows wipe the fresh page 1. The next load-more then asks for page 2 again, and the user sees the same students twice. If A arrives first, page 2 briefly takes the place of page 1. Either way the rows no longer match their page number.

The failure path has the same weakness. `onLoadMoreFailed` steps back whatever `pageNum` holds now. After a refresh, that value belongs to a different sequence of requests than the one that failed.

The second problem is how the end of the list is detected. Paging is measured against the total row count, and removals shrink that count locally. Suppose page 1 brought 10 rows and one student was removed, so `lists` holds 9. A full page 2 then gives 19 rows, and 19 < 20 calls `loadMoreEnd`, even though page 2 held a full 10 rows and more may follow. The server still sends pages of 10. Only the page just received shows whether it was the last one.

Third, an empty first page is never shown. When a refresh answers with an empty list, `lists.clear()` runs and `addAll` adds nothing. The `lists.size() != 0` guard then skips `setStudentListAdapter`, so the adapter is never told. The old rows stay drawn while the list behind them is empty, and the RecyclerView is left inconsistent with its data.

Fourth, a response with no list, or a null result, returns early without settling a pending load-more. The adapter then stays in its loading state and never asks again.

The fifth problem is removal. The dialog reads `index` when the user confirms, and `removeTeacher` uses that same position twice: once to pick the guid sent to the server, and again in its own `onSuccess` to call `lists.remove(position)`. A list response can land between the click and the confirm, or between the removal request and its answer. If it does, the position points at a different student, or past the end of the list. In the first gap the wrong student is removed on the server. In the second the wrong row disappears locally.

My plan is to fix each request's identity when it is made. In `getStudentS` I capture `requestPage` and a generation number into finals before sending. A new `listGeneration` field goes up by one on every refresh. The map sends `requestPage`. Every callback except `onRequsetResultUI` compares its captured generation with `listGeneration` and ignores the answer if a refresh has happened since. I considered comparing only `requestPage` with `pageNum`, but that is not enough. Suppose a refresh lands and the user scrolls at once, so a new page-2 request is in flight. The old page-2 response then matches `pageNum` == 2 and is appended on top of the new one. A generation counter tells the two apart. Within one generation, load-more requests run one after another, because the adapter does not ask again while it is loading. So the captured page alone is enough to decide whether to clear or append, and how far to step back on failure.

For the end of the list I compare the size of the page just received with a `PAGE_SIZE` constant of 10. The 10 already stands in the current arithmetic, so the constant does not change the paging contract with the server. In the removal example above, page 2 now has 10 rows, `loadMoreComplete` is called, and the user can keep scrolling. The existing 17-row example behaves the same as before: page 2 brings 7 rows, 7 < 10, and `loadMoreEnd` is called.

For the empty page, when `lists` ends up empty and an adapter already exists, I pass the list through `stuAdapter.setNewData` and still set the load-more state. When no adapter exists yet, nothing was ever shown, so nothing changes. A null result or a missing list now goes through `onLoadMoreFailed` for the captured page, so a pending load-more is marked failed and can retry. On page 1 that call does nothing, as before. The count text and rows still stay unchanged in that case, and the comment says so. `onLoadMoreFailed` now takes the page and generation. It returns at once for a stale generation, and otherwise sets `pageNum` to one below the failed page rather than decrementing blindly.

For removal, the click listener stores the `StudentManagerInfo` itself in a `pendingRemoval` field instead of a position, after checking that the position is within `lists`. The dialog confirms only when that field is set, and `removeTeacher` receives the entry. It takes the guid from the entry at request time. On success it finds the row again by guid through a small lookup over `lists`, because a reload brings new objects and an identity match would miss them. If the row is found, it is removed and `stuSum` goes down by one as before. If a reload has already dropped the student, the count from that reload is kept and not lowered a second time. I am assuming `getStudentGuid` returns a String, which is probably so since it is a guid placed straight into the request map.

I am not changing the request keys or the endpoints. The invite flow, the refresh listener and the loading indicator handling stay as they are. There is still one small imperfection: a stale response's `onRequsetResultUI` can hide the indicator while the newer request is still running. That is cosmetic and outside this fix. There is also a separate, deeper issue that I leave alone. After a server-side removal, later server pages shift by one, so a student can be skipped. That needs a different paging approach.

A test should cover several cases. First, a page-2 response that arrives after a refresh is ignored in both orders, and the next load-more asks for page 2 exactly once. Second, with 9 rows after one removal, a full page 2 leaves load-more enabled. Third, an empty refresh clears the displayed rows. Fourth, a null-list load-more response marks the adapter failed and restores `pageNum`. Fifth, a removal confirmed after a reload removes the student with the matching guid, and leaves the rows and count alone when that student is already gone.

@@ -86,10 +86,20 @@
     Unbinder unbinder;
     private Context context;
     /**
+     * Rows the server sends per page. A received page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page of the student list. It is reset to 1 on refresh, incremented before a
      * load-more request, and stepped back by onLoadMoreFailed.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every refresh. Each list request keeps the value it was sent with, and responses
+     * from an older value are ignored because they belong to rows no longer on screen.
+     */
+    private int listGeneration;
     private BsCoporation coporation;
     /**
      * The total from the last list response, lowered by one on each successful removal.
@@ -103,10 +113,11 @@
     private CommomDialog removeDialogTips;
 
     /**
-     * The position of the last row whose child view was clicked. The dialog callback reads it when
-     * the user confirms, so it must be set before the dialog is shown.
-     */
-    private int index;
+     * The student of the last row whose child view was clicked. The dialog callback reads it when
+     * the user confirms, so it must be set before the dialog is shown. The entry is kept instead of
+     * its position, so a reload in between cannot point the removal at another student.
+     */
+    private StudentManagerInfo pendingRemoval;
 
     private int reCode;
     private MyCountDownTimer timer;
@@ -136,8 +147,8 @@
         removeDialogTips = new CommomDialog(context, R.style.dialog,
                 getString(R.string.str_isremovestudent),
                 (dialog, confirm) -> {
-                    if (confirm){
-                        removeTeacher(index);
+                    if (confirm && pendingRemoval != null){
+                        removeTeacher(pendingRemoval);
                     }
                     dialog.dismiss();
                 });
@@ -154,23 +165,29 @@
     }
 
     /**
-     * With isRefresh true, pageNum returns to 1 so the response replaces the list. With false, it
-     * keeps the value the load-more listener already incremented, and the response is appended.
+     * With isRefresh true, pageNum returns to 1 so the response replaces the list, and requests
+     * still running from before are marked stale. With false, it keeps the value the load-more
+     * listener already incremented, and the response is appended.
      */
     private void getStudentS(boolean isRefresh) {
         if (isRefresh){
             pageNum = 1;
+            listGeneration++;
         }
         if (coporation == null){
             // No request will run to turn the indicator off, so it is cleared here.
             swipeData.setRefreshing(false);
             return;
         }
+        // The page and generation are fixed for this request, so the callbacks judge the answer by
+        // what was asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         RequestData data = RequestUpdataParms.requestCommData(context);
         Map<String,Object> maps = new HashMap<>(2);
-        maps.put("pageNum",pageNum);
+        maps.put("pageNum",requestPage);
         maps.put("corporationGuid",coporation.getCorporationGuid());
         data.setData(maps);
         String json = new Gson().toJson(data);
@@ -189,13 +206,21 @@
 
             @Override
             public void onSuccess(StudentAllInfo result) throws JSONException {
-                if (result == null || tvStudentSum == null){
-                    return;
-                }
-                // A response without a list leaves the count text and the rows unchanged.
-                if (result.getStudentList() == null){
-                    return;
-                }
+                if (tvStudentSum == null){
+                    return;
+                }
+                // A refresh started after this request was sent, so this page no longer belongs to
+                // the rows on screen and pageNum has already moved on.
+                if (generation != listGeneration){
+                    return;
+                }
+                // A response without a list leaves the count text and the rows unchanged. A pending
+                // load-more is released as failed so the same page can be asked for again.
+                if (result == null || result.getStudentList() == null){
+                    onLoadMoreFailed(requestPage, generation);
+                    return;
+                }
+                List<StudentManagerInfo> page = result.getStudentList();
                 stuSum = result.getStudentCount();
                 // The concatenated count string always has at least one digit, so the text is the
                 // count followed by student_unit; for example, 25 gives "25" plus the unit.
@@ -203,18 +228,23 @@
                         result.getStudentCount() + context.getString(R.string.student_unit) : "");
                 // Only a page 1 response replaces earlier rows; any later page is added after
                 // them.
-                if (lists.size() != 0 && pageNum == 1){
+                if (requestPage == 1){
                     lists.clear();
                 }
-                lists.addAll(result.getStudentList());
-                // The adapter is created or updated, and paging state set, only when there is at
-                // least one row.
+                lists.addAll(page);
                 if (lists.size() != 0){
                     setStudentListAdapter();
-                    // Pages hold 10 rows, so a total below pageNum × 10 means the last page was
-                    // short. For example, page 2 with 17 rows gives 17 < 20 and calls loadMoreEnd,
-                    // while 20 rows calls loadMoreComplete and allows another page.
-                    if (lists.size() < (pageNum - 1) * 10 + 10){
+                }else if (stuAdapter != null){
+                    // An empty first page must still reach the adapter, otherwise the rows cleared
+                    // above stay on screen.
+                    stuAdapter.setNewData(lists);
+                }
+                // A page shorter than PAGE_SIZE was the last one. The received page is measured
+                // rather than the whole list, because removals shrink the list without changing
+                // what the server sends. For example, page 2 with 7 rows calls loadMoreEnd, while
+                // 9 rows left after a removal plus a full page 2 of 10 calls loadMoreComplete.
+                if (stuAdapter != null){
+                    if (page.size() < PAGE_SIZE){
                         stuAdapter.loadMoreEnd();
                     }else {
                         stuAdapter.loadMoreComplete();
@@ -225,24 +255,28 @@
             @Override
             public void onFailures(Exception exception) {
                 CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
-                onLoadMoreFailed();
+                onLoadMoreFailed(requestPage, generation);
             }
 
             @Override
             public void onError(String err) {
                 CommStringUtils.requestBackLogShow(context,err);
-                onLoadMoreFailed();
+                onLoadMoreFailed(requestPage, generation);
             }
         });
     }
 
     /**
      * Undoes the increment made by the load-more listener so a retry asks for the same page. On
-     * page 1 there is nothing to undo, and the adapter is not marked failed.
-     */
-    private void onLoadMoreFailed() {
-        if (pageNum > 1){
-            pageNum--;
+     * page 1 there is nothing to undo, and the adapter is not marked failed. A request sent before
+     * the latest refresh changes nothing, since pageNum no longer counts from it.
+     */
+    private void onLoadMoreFailed(int requestPage, int generation) {
+        if (generation != listGeneration){
+            return;
+        }
+        if (requestPage > 1){
+            pageNum = requestPage - 1;
             if (stuAdapter != null){
                 stuAdapter.loadMoreFail();
             }
@@ -268,7 +302,10 @@
             }, rvStudentList);
             // Any child click the adapter reports counts as a removal request for that row.
             stuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                index = position;
+                if (position < 0 || position >= lists.size()){
+                    return;
+                }
+                pendingRemoval = lists.get(position);
                 removeDialogTips.show();
             });
         }else {
@@ -277,15 +314,16 @@
     }
 
     //移除学生
-    private void removeTeacher(int position) {
-        // Sends the coporation guid and the guid of the student at position. The same captured
-        // position is used in onSuccess to drop the row.
+    private void removeTeacher(StudentManagerInfo student) {
+        // Sends the coporation guid and the guid of the chosen student. onSuccess finds the row
+        // again by that guid, because the list may have been reloaded while the request ran.
+        final String studentGuid = student.getStudentGuid();
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         RequestData data = RequestUpdataParms.requestCommData(context);
         Map<String,Object> map = new HashMap<>(2);
         map.put("corporationGuid",coporation.getCorporationGuid());
-        map.put("studentGuid",lists.get(position).getStudentGuid());
+        map.put("studentGuid",studentGuid);
         data.setData(map);
         String json = new Gson().toJson(data);
         commonRequest.upLoadData(json, lelConsts.REMOVESTUDENT, "", new lelCommonRequestCallback<String>() {
@@ -302,6 +340,11 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 if (tvStudentSum == null){
+                    return;
+                }
+                // If a reload has already dropped this student, its count is kept as it is.
+                int position = indexOfStudent(studentGuid);
+                if (position < 0){
                     return;
                 }
                 // The count is adjusted locally instead of reloading the list.
@@ -324,6 +367,21 @@
                 CommStringUtils.requestBackLogShow(context,err);
             }
         });
+    }
+
+    /**
+     * Returns the position in lists of the student with the given guid, or -1 if no row has it.
+     */
+    private int indexOfStudent(String studentGuid) {
+        if (studentGuid == null){
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++){
+            if (studentGuid.equals(lists.get(i).getStudentGuid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClick() {
